The failing-submit test checks only the action type of the SUBMIT record. It checks the caller details only on the REJECT record. So a before advice that records the wrong user, or the wrong executor or object id, on the failure path would pass.

Several other cases have no coverage at all:
- that the caller still gets submit's own exception;
- that the correlator survives the after-throwing path;
- that a failed call does not disturb the next one;
- that user and client application name are resolved independently.

The tests should pin all of this down for every record of a call, not just the last.

The test wires one `Orders` bean and three aspects into a shared Spring context. Each aspect builds an `Audit` through `initAudit()` or `initAudit(e)` and hands it to the single `AuditRecorderStandIn`. The success test is fairly thorough. For both records it checks:
- the success flag;
- user and session defaults;
- the correlator taken from the `ARM.InternalCorrelator` MDC key;
- the executor name and type;
- that the executor's audit id matches the record's id.

The failing test is much thinner on the first record. It asserts `records.get(0).getActionType()` equals "SUBMIT" and nothing else. All the caller assertions are made on `records.get(1)`, the REJECT record.

That is a real gap, because the SUBMIT record on the failure path is produced under conditions the success test never covers: a user "bob" is authenticated and the client application name "Order Desk" is set. Take `orders.submit("bad-7")`. Today the test would accept a first record of SUBMIT with any object id, any user and any executor. For example, the before advice could read the client name before it is consulted and fall back to "Asychronous Process". It would still pass as long as the action type is right. The audit trail of a failed order is exactly where someone later needs to know who submitted it, so the record before the failure deserves the same scrutiny as the one after it.

A second weak point is the exception itself. `assertThrows` only checks the type. The after-throwing advice sits on the throw path, so a regression that wrapped the error, or threw a different `IllegalArgumentException` while building the audit, would still satisfy the test. I want to capture the returned exception and check its message. `Orders.submit` builds that message as "no such product in " plus the order, so for "bad-7" it must read "no such product in bad-7". That is the same text the REJECT record is already expected to carry as audit info.

Third, the correlator is checked only on the success path. In the failing test the comment notes that the MDC is empty there, so the expected correlation id is null. Nothing shows that `initAudit(e)` fills the correlation id the way `initAudit()` does. It probably delegates to it, but a test should say so. Otherwise an after-throwing record that cannot be tied back to its submission goes unnoticed.

Fourth, the success and failure tests each start from a clean recorder. Nothing shows that the advices keep working after a throw, or that a throwing call leaves no stray ACCEPT behind when another call follows.

Finally, the two existing tests change two inputs together: the first has neither an authenticated user nor a client name, and the second has both. So they cannot tell whether the user depends on the client name or the executor on the authentication. The failing test's comment states that the client name is what replaces the default executor name. Splitting the two inputs is the honest way to hold the code to that.

I could fix the thin SUBMIT check by copying the five caller assertions from the success test's loop into the failing test, and again into each new case. That would repeat the same block four or five times. A maintainer changing the default executor text would then have to hunt through every copy. Instead I add a small private static helper that takes an `Audit` plus the expected user, correlation id, executor name and executor type. It asserts those four along with the id/auditId match the success test already uses.

I also add a one-line helper that joins action type and object id with a space. That is the same form the existing assertions build inline, as in "SUBMIT o1" and "ACCEPT o1-accepted". It keeps the ordering checks in the new tests to one readable line each.

I leave the existing assertions in both tests exactly as they are. The task allows sharpening only, and those lines already state the expected values plainly. In the failing test I keep the explicit checks on `failure` and add the missing id/auditId check after them, rather than replacing them with the helper.

In the failing test, the first record now has to:
- read "SUBMIT bad-7";
- be marked succeeded, since the before advice runs before submit throws and uses plain `initAudit()`;
- carry "bob", a null correlation id, "Order Desk" and "SAS Application".

Those expectations are the ones the test already asserts for the REJECT record in the same setting, so they add no new assumption about the framework beyond "both records of one call see the same caller". I deliberately do not assert audit info on the SUBMIT record. Nothing in these lines says what `initAudit()` leaves there, and guessing would make the test brittle for no gain.

The first new case puts "corr-9" under the MDC key and submits "bad-3". Both records must then read "SUBMIT bad-3" and "REJECT bad-3". Both must carry "corr-9", the "Unknown" user and the default executor "Asychronous Process" / "SAS Service", and the second must be marked not succeeded. Today nothing asserts any correlation id other than null on the failure path, so this is the check that ties `initAudit(e)` to the MDC.

The second new case submits "bad-1" and then "o2" in the same test. With the recorder cleared only before each test, the list must hold exactly four records in this order:
- SUBMIT bad-1;
- REJECT bad-1;
- SUBMIT o2;
- ACCEPT o2-accepted.

Only the REJECT is marked failed. If the after-returning advice fired on the throw, or the advices stopped recording after an exception, the size or the order would break.

The remaining two cases split the inputs the failing test combines. With only the client name "Order Desk" set, "o3" must yield two succeeded records with user "Unknown", null correlation and executor "Order Desk" / "SAS Application". With only "bob" authenticated, "o4" must yield user "bob" with the default executor pair. Both rest on the rule the existing comments already state: defaults apply when nothing is set, and the client name replaces the default executor name. These cases make sure neither input leaks into the other field.

Isolation needs no new cleanup. The `@BeforeEach` clears the recorder, and the `@AfterEach` already clears the security context, the client name holder and the `ARM.InternalCorrelator` MDC entry. So the correlator set in the new failing case cannot reach the tests that expect null. Likewise the user set in the authentication case cannot reach the client-name case, whatever order JUnit picks.

No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`, which are already imported, along with `MDC`, `SecurityContextHolder`, `TestingAuthenticationToken` and `ClientApplicationNameHolder`, all called the same way elsewhere in the file. `List` is already imported too. The class header comment describes what the tests demand, so I extend it with a sentence about the per-record caller checks and the independent handling of user and client name. Its existing statements all stay true.

@@ -4,7 +4,9 @@
  * one recorder bean. A successful submit must yield a SUBMIT then an ACCEPT record, and a failing
  * one a SUBMIT then a REJECT record. The context, recorder and proxied orders are static and
  * shared by all tests, so records are cleared before each test and the security context, client
- * application name and MDC correlator are cleared after each.
+ * application name and MDC correlator are cleared after each. Every record of a call, not only the
+ * last, must carry the caller's user, correlator and executor; the caller must still get submit's
+ * own exception; and the user and the client application name must be taken independently.
  */
 package com.ralnoro.svcs.audit.aop;
 
@@ -148,6 +150,24 @@
         MDC.remove("ARM.InternalCorrelator");
     }
 
+    /**
+     * Checks the caller details that every record of one call is expected to share, so a test
+     * covers the before advice's record as well as the after advice's one.
+     */
+    private static void assertCaller(Audit audit, String userId, String correlationId,
+            String executorName, String executorType) {
+        assertEquals(userId, audit.getUserId());
+        assertEquals(correlationId, audit.getCorrelationId());
+        assertEquals(executorName, audit.getActionExecutor().getExecutorName());
+        assertEquals(executorType, audit.getActionExecutor().getExecutorType());
+        assertEquals(audit.getId(), audit.getActionExecutor().getAuditId());
+    }
+
+    /** The action type and object id of a record, joined by a space, as in "SUBMIT o1". */
+    private static String describe(Audit audit) {
+        return audit.getActionType() + " " + audit.getObjectId();
+    }
+
     @Test
     void beforeAndAfterReturningRecordWithDefaults() {
         // The correlator put under this MDC key is expected back as each record's correlation id.
@@ -179,11 +199,20 @@
 
         // submit throws instead of returning, so only the before and after-throwing advices should
         // record.
-        assertThrows(IllegalArgumentException.class, () -> orders.submit("bad-7"));
+        IllegalArgumentException thrown =
+                assertThrows(IllegalArgumentException.class, () -> orders.submit("bad-7"));
+        // The after-throwing advice only records; the caller must still get submit's own exception.
+        assertEquals("no such product in bad-7", thrown.getMessage());
 
         List<Audit> records = recorder.records();
         assertEquals(2, records.size());
         assertEquals("SUBMIT", records.get(0).getActionType());
+        Audit submitted = records.get(0);
+        assertEquals("SUBMIT bad-7", describe(submitted));
+        // The before advice runs before submit fails, so its record is a success, and it must carry
+        // the same caller as the failure record.
+        assertTrue(submitted.isActionSucceeded());
+        assertCaller(submitted, "bob", null, "Order Desk", "SAS Application");
         Audit failure = records.get(1);
         assertEquals("REJECT bad-7", failure.getActionType() + " " + failure.getObjectId());
         assertFalse(failure.isActionSucceeded());
@@ -196,5 +225,78 @@
         // executor type is expected as "SAS Application" rather than "SAS Service".
         assertEquals("Order Desk", failure.getActionExecutor().getExecutorName());
         assertEquals("SAS Application", failure.getActionExecutor().getExecutorType());
+        assertEquals(failure.getId(), failure.getActionExecutor().getAuditId());
+    }
+
+    @Test
+    void afterThrowingKeepsTheCorrelator() {
+        MDC.put("ARM.InternalCorrelator", "corr-9");
+
+        assertThrows(IllegalArgumentException.class, () -> orders.submit("bad-3"));
+
+        List<Audit> records = recorder.records();
+        assertEquals(2, records.size());
+        assertEquals("SUBMIT bad-3", describe(records.get(0)));
+        assertEquals("REJECT bad-3", describe(records.get(1)));
+        // initAudit(e) is expected to fill the same caller details as initAudit(), so the failure
+        // can be traced by the same correlator as the submission.
+        for (Audit audit : records) {
+            assertCaller(audit, "Unknown", "corr-9", "Asychronous Process", "SAS Service");
+        }
+        assertTrue(records.get(0).isActionSucceeded());
+        assertFalse(records.get(1).isActionSucceeded());
+    }
+
+    @Test
+    void failureThenSuccessRecordEachCallInOrder() {
+        assertThrows(IllegalArgumentException.class, () -> orders.submit("bad-1"));
+        assertEquals("o2-accepted", orders.submit("o2"));
+
+        // A failed call must leave no ACCEPT behind and must not stop the advices recording the
+        // next call.
+        List<Audit> records = recorder.records();
+        assertEquals(4, records.size());
+        assertEquals("SUBMIT bad-1", describe(records.get(0)));
+        assertEquals("REJECT bad-1", describe(records.get(1)));
+        assertEquals("SUBMIT o2", describe(records.get(2)));
+        assertEquals("ACCEPT o2-accepted", describe(records.get(3)));
+        assertTrue(records.get(0).isActionSucceeded());
+        assertFalse(records.get(1).isActionSucceeded());
+        assertTrue(records.get(2).isActionSucceeded());
+        assertTrue(records.get(3).isActionSucceeded());
+    }
+
+    @Test
+    void clientNameWithoutAuthentication() {
+        ClientApplicationNameHolder.set("Order Desk");
+
+        assertEquals("o3-accepted", orders.submit("o3"));
+
+        List<Audit> records = recorder.records();
+        assertEquals(2, records.size());
+        assertEquals("SUBMIT o3", describe(records.get(0)));
+        assertEquals("ACCEPT o3-accepted", describe(records.get(1)));
+        // The client name alone changes the executor, while the user keeps its default.
+        for (Audit audit : records) {
+            assertTrue(audit.isActionSucceeded());
+            assertCaller(audit, "Unknown", null, "Order Desk", "SAS Application");
+        }
+    }
+
+    @Test
+    void authenticationWithoutClientName() {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("bob", "pw"));
+
+        assertEquals("o4-accepted", orders.submit("o4"));
+
+        List<Audit> records = recorder.records();
+        assertEquals(2, records.size());
+        assertEquals("SUBMIT o4", describe(records.get(0)));
+        assertEquals("ACCEPT o4-accepted", describe(records.get(1)));
+        // The user alone sets the user id, while the executor keeps its defaults.
+        for (Audit audit : records) {
+            assertTrue(audit.isActionSucceeded());
+            assertCaller(audit, "bob", null, "Asychronous Process", "SAS Service");
+        }
     }
 }
